The attachment list always waits for a tap, even when a document carries only one attachment. Screens that open it for such a document make the user pick the only row before anything useful appears, and pressing back from the viewer then lands on that one-row list instead of the screen they came from.

Callers should be able to ask, through a boolean "openSingle" extra, that a single attachment open at once. The list should close behind the viewer so back returns to the caller. Callers that do not send the extra, and lists with several entries, must behave exactly as today.

Right now the activity reads the "flag" extra and the serializable "data" extra in initData, and hands the bean's FUJIAN list to the adapter with setNewData. Nothing else happens until onItemClick. There the tapped FUJIANBean is read, an Action is built that picks EnclosurePdfByTbsActivity when flag is 0 and EnclosurePdfByGoodBaseSignActivity otherwise, and the Action goes to PermissionUtil.requestPermission for WRITE_EXTERNAL_STORAGE. The viewer only starts from inside that Action. That means it only starts once the permission request resolves in the caller's favour.

When the list has exactly one entry, the screen adds nothing. The user sees one row, taps it, and gets the same viewer they would have got straight away. The viewer is started over the list without the list finishing, so back from the viewer shows that one-row list again, and a second back is needed to reach the draft screen. Both callers open this activity from draft detail screens. For many documents the attachment list is probably a single file, so this extra step is probably common.

I want this to be opt-in rather than automatic. A caller that opens the list expecting the user to see it should keep seeing it. So a new boolean extra, "openSingle", is read with getBooleanExtra and a default of false. Intents that never set it, which covers both callers today, behave as before. I expose the key as a public constant, EXTRA_OPEN_SINGLE, so callers can use it without retyping the string. The literal value "openSingle" is what a caller must send.

The launch logic already lives in onItemClick: permission request, viewer choice by flag, and forwarding the entry as "data". I don't want a second copy of it for the automatic path, because the two copies would drift apart. So I move it into a private openEnclosure(fujianBean, finishAfterOpen) method. onItemClick reads the tapped entry and calls it with false. initData calls it with true for the single entry. Inside the Action, after startActivity, the list calls finish() only when finishAfterOpen is true. Taps therefore still leave the list on the back stack, exactly as now.

Another option is to skip the list activity entirely and have callers decide. That would spread the flag-to-viewer mapping and the permission handling into every caller, and they would need to know the FUJIAN contents before opening anything. Keeping the choice here, behind one extra, leaves the mapping in one place.

Finishing only inside the Action matters for the denial case. PermissionUtil.requestPermission is given only the granted Action. If the user refuses the storage permission, the Action never runs, nothing is started and nothing finishes. The list stays on screen with its single row, and a later tap asks again. If I called finish() right after requestPermission, a refusal would close the screen and leave the user with nothing.

Edge cases. The FUJIAN list may be null. setNewData presumably handles that as an empty list already, but my size check must not throw, so I test fujianList != null before size() == 1. An empty list and a list of two or more entries never trigger the automatic open, whatever the extra says. The open happens after setNewData, so even while the permission dialog is showing, the list behind it holds the entry, and a denial leaves a normal list. The open uses the same flag already read into the field, so with flag 1 the single entry goes to the signing viewer, just as a tap would. I assume getFUJIAN returns a List of GetPdfPathBean.DataBean.FUJIANBean, since onItemClick casts adapter items to that type; that still has to be checked against the bean. If the activity is recreated while the permission dialog is up, initData runs again and may ask again. That seems acceptable for an explicit opt-in.

Two examples. Take a bean whose FUJIAN list holds one entry, sent with flag 0 and openSingle true. Today the list shows one row and waits. With the new lines, the storage permission is requested at once, EnclosurePdfByTbsActivity starts with that entry as "data", and the list finishes, so back returns to the draft screen. Take the same bean without openSingle, or a bean with two entries and openSingle true. Both old and new lines show the list and wait for a tap, and a tap opens the viewer while leaving the list underneath.

The header comment documents the extras and the order of initView and initData. It needs a sentence on "openSingle": its default, that it only acts on a one-entry list, that the list closes once the viewer starts, and that a refused permission leaves the list showing. The comment in onItemClick about reading the entry before the permission request still holds, since the entry is still read there and passed into openEnclosure. I reword it to say it is forwarded through that method. Nothing outside this file has to change for existing behaviour, and callers may add the extra when they want it.

A test should pin down four cases. With openSingle true and one entry, after the permission is granted the expected viewer class is started with that entry and the list is finishing. With openSingle true and one entry but a refused permission, nothing is started and the list is not finishing. With openSingle true and two entries, or with the extra absent, nothing starts on creation. A tap still starts the viewer without finishing the list.

@@ -4,6 +4,11 @@
  * extra picks the viewer: 0, which is also the default when the extra is absent, opens the
  * TBS-based attachment viewer, and any other value opens the signing-SDK viewer. initView creates
  * the adapter that initData fills, so initView must run first.
+ *
+ * The optional boolean "openSingle" extra (EXTRA_OPEN_SINGLE), false when absent, makes a list that
+ * holds exactly one entry open that entry straight away, as if it had been tapped. In that case the
+ * list finishes once the viewer has been started, so going back returns to the caller. If the
+ * permission is refused the viewer is not started and the list stays on screen.
  */
 package com.lk.zh.main.langkunzw.worknav.signutils;
 
@@ -36,8 +41,12 @@
     ImageView iv_back;
     @BindView(R.id.rc_enclosure)
     RecyclerView rc_enclosure;
+    /** Boolean extra: open the only entry at once when the list holds exactly one. */
+    public static final String EXTRA_OPEN_SINGLE = "openSingle";
+
     EnclosureAdapter adapter;
     private int flag;
+    private boolean openSingle;
 
     @Override
     protected int intiLayout() {
@@ -59,10 +68,17 @@
     protected void initData() {
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag", 0);
+        openSingle = intent.getBooleanExtra(EXTRA_OPEN_SINGLE, false);
         GetPdfPathBean bean = (GetPdfPathBean) intent.getSerializableExtra("data");
         // Expects the "data" extra to be present. Its FUJIAN list replaces the empty list the
         // adapter started with.
-        adapter.setNewData(bean.getData().getFUJIAN());
+        List<GetPdfPathBean.DataBean.FUJIANBean> fujianList = bean.getData().getFUJIAN();
+        adapter.setNewData(fujianList);
+        if (openSingle && fujianList != null && fujianList.size() == 1) {
+            // Opens the only entry without waiting for a tap. The list finishes once the viewer
+            // starts, so going back lands on the caller instead of on a one-item list.
+            openEnclosure(fujianList.get(0), true);
+        }
     }
 
     private void initEvent(){
@@ -73,9 +89,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The entry is read before the permission request, so the callback forwards exactly the
+        // The entry is read before the permission request, so openEnclosure forwards exactly the
         // tapped item as the "data" extra.
         GetPdfPathBean.DataBean.FUJIANBean fujianBean = (GetPdfPathBean.DataBean.FUJIANBean) adapter.getData().get(position);
+        openEnclosure(fujianBean, false);
+    }
+
+    /**
+     * Opens the given entry in the viewer chosen by flag once the storage permission is granted.
+     * When finishAfterOpen is true the list finishes after the viewer has been started; if the
+     * permission is refused nothing is started and the list stays open.
+     */
+    private void openEnclosure(GetPdfPathBean.DataBean.FUJIANBean fujianBean, boolean finishAfterOpen) {
         Action<List<String>> action = data -> {
             Intent intent = new Intent();
             if (flag == 0) {
@@ -85,6 +110,9 @@
             }
             intent.putExtra("data", fujianBean);
             startActivity(intent);
+            if (finishAfterOpen) {
+                finish();
+            }
         };
         // The viewer is started inside the Action passed here rather than directly, so opening it
         // depends on the permission result.
